The message factory does not always fail the way it says it does. Asking for a negative type number crashes with an array index error instead of the usual "Invalid Message Type" error. The factory is public and example code calls it directly, so it cannot rely on every caller checking first. Also, if a message class's constructor throws, that exception escapes as it is. The comment promises that unknown types and failed instantiations end the same way. Make every bad request end in that same error, with the underlying reason kept and logged.

`createMessageFromType` tests only the upper bound: `type <= MESSAGE_TYPE_MAX && null != s_upgradeMessageTypes[type]`. The comment beside it says negative types are not checked because `createMessage` rejects them first. That holds for one path only. The factory is public, and the example code already calls it directly with a `TYPE` constant. Nothing stops another caller from passing a raw number taken from a device or a config value.

With type -1, the first half of the condition is true, since -1 is not above 30. The second half then indexes the array at -1 and throws `ArrayIndexOutOfBoundsException`. The method's signature declares `IllegalArgumentException`, and any caller catching that for bad types misses this one. The fix is a lower bound in the same condition, `type >= 0`, checked before the array is touched. With it, -1 ends in "Invalid Message Type: -1", exactly like 5 or 31. I also correct the comment, because it would otherwise keep claiming that negative types are someone else's job.

The second weakness sits in the instantiation itself. `Class.newInstance()` passes on whatever the no-argument constructor throws, unchanged, and that includes checked exceptions that nothing declares. Only `InstantiationException` and `IllegalAccessException` are caught today. So if a constructor throws while building its default payload, that exception leaves the factory directly. It is neither logged nor turned into the `IllegalArgumentException` that the closing comment promises for "failed instantiations". A receiver that dispatches typed messages would then meet an unexpected runtime exception for what is really a bad message.

I could catch `RuntimeException` around `newInstance()`. That would still let sneaky checked exceptions through, and it would also catch problems that are not about the constructor. Going through `getDeclaredConstructor().newInstance()` is the cleaner route. The `Constructor` API wraps anything the constructor throws in `InvocationTargetException`, so one catch covers every constructor failure. It also makes a missing no-argument constructor an explicit `NoSuchMethodException` instead of a generic instantiation failure. `getDeclaredConstructor()` finds package-private constructors just as `Class.newInstance()` does, and an inaccessible one still yields `IllegalAccessException`. The two existing catches therefore keep their meaning and their log texts. The new `InvocationTargetException` needs an import from `java.lang.reflect`.

To keep the reason available, each catch records the failure in a local `failure`. For `InvocationTargetException` I store `getCause()`, the constructor's own exception, since the wrapper adds nothing useful. The final throw then uses the two-argument `IllegalArgumentException` constructor with that cause. The message text stays exactly "Invalid Message Type: " plus the type, so anything matching on it keeps working. For unknown types the cause is simply null, as it is now.

Take a type whose registered constructor throws an `IllegalStateException`. Today that `IllegalStateException` reaches the caller directly, with nothing logged by the factory. After the change, the factory logs "Constructor failed for Message type: " with the type and the original exception. It then throws `IllegalArgumentException("Invalid Message Type: " + type)` with the `IllegalStateException` as its cause. For the registered types that construct fine, such as `StartRequestMessage.TYPE` or `CheckFileIdResponseMessage.TYPE`, nothing changes: the same class comes back, with the same default payload.

Edge cases. An `ExceptionInInitializerError` from a message class's static initialiser is raised while the class is being initialised, not by the constructor body, so it is still not wrapped. I leave that alone, because a broken class should stay loud. An `Error` thrown from inside a constructor does come wrapped in `InvocationTargetException` and now ends as an `IllegalArgumentException` with that error as its cause. That is acceptable for a factory that reports every failed build as an invalid type, and the log keeps the full trace. The upper bound check and the null-slot check keep their order, so types 5 and 31 behave as before.

Callers should notice only the two intended differences: negative types now raise `IllegalArgumentException`, and constructor failures arrive wrapped with a cause. `UpgradeMessage.createMessage` probably already guards against negative values. Whether it catches the factory's exception generically still has to be checked, but if it does, it now handles more cases correctly rather than fewer. The existing tests loop over 5 and `MESSAGE_TYPE_MAX + 1` expecting `IllegalArgumentException` and still pass. The casts in the example code still receive the same concrete classes.

A test should add -1 and `Integer.MIN_VALUE` to the invalid-type loop and assert `IllegalArgumentException` with the message "Invalid Message Type: -1". A second test would need a registered class whose constructor throws. The table is private and static, so this probably has to wait until such a class exists, or be checked by inspection. For now the test should at least pin down that a valid type still returns an instance of the expected class.

@@ -5,6 +5,8 @@
  * to turn received messages into typed ones, which UpgradeMessageReceiver then dispatches.
  */
 package com.zalsalin.upgradedevice;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,29 +50,41 @@
     public static UpgradeMessage createMessageFromType(int type) throws IllegalArgumentException
     {
         UpgradeMessage message = null;
-        // The upper bound is checked before indexing, so type 31 or more never touches the array.
-        // Negative types are not checked here; createMessage rejects them first.
-        if (type <= MESSAGE_TYPE_MAX && null != s_upgradeMessageTypes[type])
+        Throwable failure = null;
+        // Both bounds are checked before indexing, so a negative type or type 31 or more never
+        // touches the array and ends in the same exception as an unregistered type.
+        if (type >= 0 && type <= MESSAGE_TYPE_MAX && null != s_upgradeMessageTypes[type])
         {
             try
             {
                 // The no-argument constructor sets a default payload, which createMessage then
-                // replaces with the received bytes.
-                message = (UpgradeMessage) s_upgradeMessageTypes[type].newInstance();
+                // replaces with the received bytes. Calling it through its Constructor wraps
+                // anything it throws, so a failing constructor cannot escape unreported.
+                message = (UpgradeMessage) s_upgradeMessageTypes[type].getDeclaredConstructor().newInstance();
             } catch (InstantiationException e)
             {
+                failure = e;
                 log.error("Error Instantiating Message type: " + type, e);
             } catch (IllegalAccessException e)
             {
+                failure = e;
                 log.error("Error Accesing constructor for Message Creation", e);
+            } catch (NoSuchMethodException e)
+            {
+                failure = e;
+                log.error("No no-argument constructor for Message type: " + type, e);
+            } catch (InvocationTargetException e)
+            {
+                failure = e.getCause();
+                log.error("Constructor failed for Message type: " + type, failure);
             }
         }
 
         // Unknown types and failed instantiations end the same way; type 5 gives "Invalid Message
-        // Type: 5".
+        // Type: 5". A failed instantiation keeps its reason as the cause.
         if (null == message)
         {
-            throw new IllegalArgumentException("Invalid Message Type: " + type);
+            throw new IllegalArgumentException("Invalid Message Type: " + type, failure);
         }
         return message;
     }
